The bind-phone screen is inconsistent about the phone number and code it accepts. Tapping for a code rejects a number pasted with spaces, dashes or a +86 prefix. Submit checks only that the fields are non-empty, so a malformed number or a whitespace-only code goes straight to the server. A code requested for one number can be submitted with a different number. A missing openId is sent as null. Both actions should use the same cleaned-up number, and submit should reject these cases with a clear message before calling the server.

Today the screen reads its inputs raw at every point of use. The `R.id.valide` branch of `onViewClicked` runs `MatchUtil.isPhone(etPhone.getText().toString())` and then calls `getCode`, which reads the field again and sends it with the `LOGIN_VERIFICATION_CODE` purpose. The `R.id.tv_submit` branch checks only that each field's text equals `""`. `bindPhone` then reads both fields a third time, along with the `openId` and `unionId` extras, and passes all of them to `APIManager.getInstance().bindPhone`. A comment in the `R.id.valide` branch says so plainly: submit checks only for non-empty fields and leaves the rest to the server.

This produces four gaps, all about invalid or awkward input. First, a number copied from contacts or a message often contains spaces or dashes, or starts with +86 or 0086. `MatchUtil.isPhone` is probably a strict eleven-digit check, so a number like "138 0013 8000" gets the toast 请填写正确的手机号 even though it is a valid number. Second, the same text passes the submit branch because it is not empty, so the check that blocks the code request does not apply to the bind request. Third, a code made only of spaces, or a real code with a trailing space from the keyboard, passes the `equals("")` test and goes to the server unchanged. Fourth, the user can request a code for one number, edit the field, and submit the code with a different number. That request can only fail, and the server's error will probably not explain why.

The openId gap is in `bindPhone`. Its comment notes that missing extras arrive as null. Callers normally reach this screen through `newInstance`, which LoginActivity calls with the ids it received from the WeChat login, and the account test calls with fixed ids. An activity can still be restored or started with an incomplete Intent, though. In that case the bind request carries a null openId, and the user can retry the code and submit forever without success.

I want one normalisation applied wherever the phone field is read. A private helper returns the field with all whitespace and dashes removed, using `replaceAll("[\\s-]", "")`, and then drops a leading "+86" or "0086". The code request, the submit validation and the bind request all use this helper, so the number that passes validation is the number sent. Normalising in both places matters more than normalising in either one alone. If only the check were normalised, the server would still receive the raw text with spaces.

I prefer a read-time helper over rewriting the EditText contents. Changing the field while the user types fights the cursor, and it needs a TextWatcher that this screen does not use anywhere. A helper keeps the change local to the three places that consume the value. The SMS code gets a smaller helper that only trims. I do not enforce a code length or digits-only rule, because nothing here says what the server issues, and guessing could reject valid codes.

For the code-to-number link, I add a private field that records the normalised number the last code was sent to. It is set only inside the `Success` callback of `getCode`, so a failed request does not count as a sent code. The number is captured in a final local before `showBlackLoading()`. That way the callback records the number actually sent, even if the field changes while the request is in flight. On submit, if a code has been requested on this screen and the current normalised number differs from the recorded one, the screen shows 手机号已修改，请重新获取验证码 and returns.

When no code has been requested on this screen, the field stays null and the check is skipped. A code can still be valid from an earlier visit, since the server decides that. Requiring a fresh request every time would block that case for no gain.

The submit branch keeps its existing order and texts. The empty-phone check and 请填写手机号 come first, now on the normalised value. Next comes the same format check and toast that the code branch uses. Then the empty-code check with 请输入验证码, now on the trimmed code. After that come the number-mismatch check and the openId check. Keeping the old messages first means a user who leaves a field blank sees exactly what they see today.

For the openId I check the raw extra for null or blank on submit. If it is missing, the screen shows 微信授权信息已失效，请重新登录 and calls `finish()`, which sends the user back to where they came from. I deliberately do not apply the same rule to unionId. It may legitimately be empty for some WeChat setups, and rejecting it could block binds that work today. So `bindPhone` still passes `getIntent().getStringExtra("unionId")` unchanged, null included. The openId is also passed as the raw extra, not trimmed, so ids that reach the server today reach it unchanged. The comment in `bindPhone` that says missing extras arrive as null becomes only half true, so I rewrite it to say that a missing openId is caught on submit, that unionId can still arrive as null, and that phone and code are sent normalised.

The comment in the `R.id.valide` case also needs rewriting, because "Only the code request checks the number format" stops being true. The new comment says both paths check the normalised number. The Javadoc on `getCode` now mentions the normalised number and that the number is remembered only after the server accepts the request. The field's own Javadoc explains its null state and why submit compares against it.

The code path shows the difference with one input. Take the text "+86 138-0013-8000" in the phone field. Today, tapping the code button probably fails `isPhone` and shows 请填写正确的手机号. Tapping submit with any non-empty code sends "+86 138-0013-8000" to the bind API. With the change, both paths see "13800138000". The code request goes out with that value, and the bind request carries the same string.

The mismatch check shows it with two numbers. Suppose the code is requested for 13800138000, then the field is edited to 13900139000 and submitted with the received code. Today that pair goes to the server. Now the screen stops at the mismatch toast. A code field of "  " gives 请输入验证码 instead of a server error, and a code of "123456 " is sent as "123456".

What does not change: successful paths still show the blocking loading view, the `Failure` callbacks still hide it, and `successLogin` is untouched. `newInstance`, its signature and its extra keys stay the same, so LoginActivity and the account test still start the screen exactly as before. The ButterKnife binding still calls `onViewClicked` with the same ids. Declaring a local `phone` inside the `tv_submit` case is legal here, because the other cases do not use it.

A test should pin down the following. A spaced, dashed or +86-prefixed number passes the format check in both branches and reaches `getCode` and `bindPhone` as eleven digits. A whitespace-only code is rejected with 请输入验证码. Changing the number after a successful code request blocks submit with the re-request message, while a failed code request leaves submit unaffected. A launch without an openId finishes the screen on submit without calling the bind API. A launch with openId but no unionId still calls the bind API with a null unionId.

@@ -51,6 +51,12 @@
      */
     @BindView(R.id.valide)
     ValidePhoneView valide;
+    /**
+     * The normalised phone number the last SMS code was sent to, or null while no code has been
+     * requested on this screen. Submit compares it with the current number so that a code sent
+     * to one number is not submitted together with another.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentLayout() {
@@ -73,15 +79,17 @@
     }
 
     /**
-     * Sends the phone number with the LOGIN_VERIFICATION_CODE purpose; onViewClicked has already
-     * checked its format.
+     * Sends the normalised phone number with the LOGIN_VERIFICATION_CODE purpose; onViewClicked
+     * has already checked its format. The number is remembered only once the server accepts it.
      */
     void getCode() {
+        final String phone = getPhone();
         showBlackLoading();
-        APIManager.getInstance().getCode(this, etPhone.getText().toString(), "LOGIN_VERIFICATION_CODE", new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().getCode(this, phone, "LOGIN_VERIFICATION_CODE", new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
+                codePhone = phone;
                 valide.startTimer();
             }
 
@@ -95,9 +103,10 @@
     void bindPhone() {
         showBlackLoading();
         // Both ids come from the launching Intent, so the activity must be started through
-        // newInstance or with the same extras; missing extras arrive as null.
-        APIManager.getInstance().bindPhone(this, etCode.getText().toString(), getIntent().getStringExtra("openId"),
-                etPhone.getText().toString(), getIntent().getStringExtra("unionId"),
+        // newInstance or with the same extras. A missing openId is caught on submit; a missing
+        // unionId still arrives as null. Phone and code are sent in their normalised form.
+        APIManager.getInstance().bindPhone(this, getSmsCode(), getIntent().getStringExtra("openId"),
+                getPhone(), getIntent().getStringExtra("unionId"),
                 new APIManager.APIManagerInterface.common_object<UserBean>() {
                     @Override
                     public void Success(Context context, UserBean data) {
@@ -147,26 +156,66 @@
                 finish();
                 break;
             case R.id.valide:
-                // Only the code request checks the number format; submit checks just that both
-                // fields are non-empty and leaves the rest to the server.
-                if (!MatchUtil.isPhone(etPhone.getText().toString())) {
+                // Both the code request and submit check the format of the normalised number, so
+                // spaces, dashes or a +86 prefix in a pasted number are accepted in both places.
+                if (!MatchUtil.isPhone(getPhone())) {
                     MyToast.showToast(this, "请填写正确的手机号");
                     return;
                 }
                 getCode();
                 break;
             case R.id.tv_submit:
-                if (etPhone.getText().toString().equals("")) {
+                String phone = getPhone();
+                if (phone.equals("")) {
                     MyToast.showToast(this, "请填写手机号");
                     return;
                 }
-                if (etCode.getText().toString().equals("")) {
+                if (!MatchUtil.isPhone(phone)) {
+                    MyToast.showToast(this, "请填写正确的手机号");
+                    return;
+                }
+                if (getSmsCode().equals("")) {
                     MyToast.showToast(this, "请输入验证码");
+                    return;
+                }
+                // A code requested on this screen belongs to the number it was sent to; a code
+                // from an earlier visit is still left for the server to judge.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    MyToast.showToast(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // Without the openId the bind can never succeed, so send the user back to log in
+                // again instead of letting them retry here.
+                String openId = getIntent().getStringExtra("openId");
+                if (openId == null || openId.trim().equals("")) {
+                    MyToast.showToast(this, "微信授权信息已失效，请重新登录");
+                    finish();
                     return;
                 }
                 bindPhone();
                 break;
         }
+    }
+
+    /**
+     * The phone field with all whitespace and dashes removed and a leading +86 or 0086 country
+     * code dropped, so that a pasted number validates and is sent the same as a typed one.
+     */
+    private String getPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * The code field without surrounding whitespace, so a code made only of spaces counts as empty.
+     */
+    private String getSmsCode() {
+        return etCode.getText().toString().trim();
     }
 
     /**
